The file helpers in DataFileAccessor fail silently or unhelpfully. A failed text save goes unnoticed because PrintWriter swallows write errors. A failed text load returns an empty string with no trace at all. Image errors are logged without the file name. Streams stay open when an exception hits mid-way. A bitmap that fails to encode still overwrites the existing image with an empty file. A short read leaves trailing zero bytes in the loaded text.

Every failure should be logged under one tag, with the file name and the cause, and no stream should leak. The methods must keep their no-throw contract and their return values. An image whose encoding fails should leave the file on disk untouched.

The class has five static helpers that all promise never to throw, and none of them tells anyone when something goes wrong. Callers lean on that quiet contract. The beacon list and the reserve list load their saved text and parse whatever string comes back. The stamp fragment checks whether onImageLoad returns null. So I do not want to change what any caller receives. I want every failure to leave a useful trace, and I want the cleanup to be correct on the failure paths.

onFileSave is the worst case. It wraps the file stream in a PrintWriter. PrintWriter never throws from append or close; it only sets an internal flag. So the catch for IOException only ever sees a failure in openFileOutput or in building the OutputStreamWriter. If the disk fills up during the write, nothing is logged at all. Because MODE_PRIVATE truncates the file when it opens, the old contents are already gone by then. The cure is to call checkError after close. Once close has run, the writer's stream is null, so checkError only reports the flag. That flag covers errors from the write, from the implicit flush and from close itself. I also move data_file out of the try so a finally block can close it if the writer was never built. After a successful close I set it to null so it is not closed twice.

onFileLoad has three catch clauses, and all of them are empty, down to a catch of Throwable. A corrupt read, an out-of-memory error and a missing file all look the same from outside: an empty string. I keep that result, because the load paths rely on it on first run when no file exists yet. But I log the missing file at debug level, since it is expected. The IOException and Throwable cases get error level with the exception attached. The stream is now declared before the try so a finally can close it when available() or read throws. The close that is already in the try stays there, followed by setting the stream to null. That way a failure in close still lands in the IOException catch, and the result is still empty, as it is today.

The single read call in onFileLoad needs its own fix. The buffer is sized from available(), which is only an estimate, and one read may return fewer bytes. Take a file whose available() reports 100 when the first read delivers 60. Today the buffer keeps 40 zero bytes. The string ends in forty NUL characters, and they end up in the last parsed beacon line. With the new code the read loops until the buffer is full or the stream reports end of data. If the file really ended at 60 bytes, a warning names the file and both counts, and only those 60 bytes are decoded. For the normal case, where one read fills the buffer, the loop runs once and the string is exactly what it is today. I leave the platform default charset alone. Changing the decoding is a separate question from error handling, and the existing comment documents it.

onImageSave ignores the boolean from compress. If encoding fails, it still opens the file with MODE_PRIVATE and writes an empty byte array. That replaces a good stamp image with a zero-length file. onImageLoad then finds the file, decode returns null, and the stamp silently disappears. I would rather log the failed encode and return before the file is opened, so the previous image survives. This is the only place where the on-disk result changes, and it changes only on a failure path. The task says so explicitly. The catch also moves from Log.d with e.toString(), which loses the stack trace and the file name, to Log.e with both. The output stream gets a finally close so a failed write does not leak the descriptor.

onImageLoad calls printStackTrace, which on Android goes to a stream nobody reads. It also leaves the input stream open if decodeStream throws. I log through the same tag instead, with the file name. When decodeStream returns null I add a warning, because a present but undecodable file is worth knowing about. The comment above the existence check still describes the behaviour; I extend it to say that the decode failure is now logged. The return value stays the same in every case: null for a missing file, null for an undecodable one, and the bitmap otherwise.

onImageDelete logs "delete file" when there is nothing to delete and "delete success" before it even tries. It also ignores the result of delete(). I keep the documented return value: true only when the file existed beforehand. Callers probably ignore it anyway; the beacon list does. But the log should now say what happened: no such file, deleted, or could not delete. The comment that says delete's result is unchecked becomes false, so it must say that a failed delete is logged without changing the result.

I considered rethrowing or switching the text methods to return a success flag. That would force changes in every caller and break the no-throw promise at the top of the file, so logging is the right level here. I also considered try-with-resources. This is an Android codebase that may target older API levels, and the file already uses explicit close calls. So a small private helper that closes a Closeable and logs any failure fits better. It needs an import of java.io.Closeable. The helper is used in every finally block, and it does nothing when given null.

To keep the messages easy to filter, I add one private tag constant and use it everywhere, in place of the two ad-hoc tags "FileSaver" and "data file". Each message starts with the method name and includes the file name. Only logcat sees these texts; no stored format or return value depends on them.

There are a few edge cases. If onImageSave receives a null bitmap, the NullPointerException is still caught, but it is now logged with the file name. If onFileSave receives a null string, PrintWriter still writes "null", which I leave alone. An empty file in onFileLoad gives a zero-length buffer, so the loop never runs and the result is "" as before. The Throwable catch still swallows errors, as it does today, but it now records them.

For tests, the existing round-trip tests on beacon.dat should pass unchanged, because normal reads and writes produce identical strings. A useful new case loads a file name that was never saved and checks that the result is still the empty string. Another saves through onImageDelete on a missing name and checks that the result is still false. If the test setup allows a stream that returns data in short chunks, one case should check that the loaded string contains no NUL characters. Others should confirm that an image whose compress returns false leaves the previous file in place.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +34,9 @@
 	 */
 	private static Object		lock = new Object();
 
+	/** Log tag shared by every failure message of this class, each of which names the file. */
+	private static final String TAG = "DataFileAccessor";
+
 	/**
 	 * コンストラクタ
 	 */
@@ -41,50 +45,68 @@
 	}
 
 	public static void onImageSave(Context ctx, String file, Bitmap _data){
+		FileOutputStream fos = null;
 		try{
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			  // PNG is lossless, so the quality argument 0 has no effect on the written bytes.
-			  _data.compress(Bitmap.CompressFormat.PNG, 0, bos);
+			  // A failed encode leaves any existing file untouched.
+			  if ( !_data.compress(Bitmap.CompressFormat.PNG, 0, bos) ) {
+				  Log.e(TAG, "onImageSave: could not encode bitmap as PNG for " + file);
+				  return;
+			  }
 			  byte[] bitmapdata = bos.toByteArray();
 			  // MODE_PRIVATE replaces any existing file of that name.
-			  FileOutputStream fos = ctx.openFileOutput(file, Context.MODE_PRIVATE);
+			  fos = ctx.openFileOutput(file, Context.MODE_PRIVATE);
 			  fos.write(bitmapdata);
 			  fos.flush();
 			  fos.close();
+			  fos = null;
 		}catch(Exception e){
-			Log.d("FileSaver", e.toString());
+			Log.e(TAG, "onImageSave: could not write image " + file, e);
+		}finally{
+			closeQuietly(fos, file);
 		}
 	}
 	public static Bitmap onImageLoad(Context ctx, String file){
 		Bitmap bmp = null;
+		FileInputStream fis = null;
 		try{
 			
 			File data = ctx.getFileStreamPath(file);
 			// A missing file returns null without opening anything, and a decode failure also
-			// leaves null.
+			// leaves null, but is logged.
 			if ( !data.exists() ) {
 				bmp = null;
 			} else {
-				FileInputStream fis = ctx.openFileInput(file);
+				fis = ctx.openFileInput(file);
 				bmp = BitmapFactory.decodeStream(fis);
+				if ( bmp == null ) {
+					Log.w(TAG, "onImageLoad: could not decode image " + file);
+				}
 				fis.close();
+				fis = null;
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "onImageLoad: could not read image " + file, e);
+		}finally{
+			closeQuietly(fis, file);
 		}
 		return bmp;
 	}	
 	public static boolean onImageDelete(Context ctx, String file){
 		File data = ctx.getFileStreamPath(file);
-		// Returns true only when the file existed before the delete; the result of delete() itself
-		// is not checked.
+		// Returns true only when the file existed before the delete; a failed delete() is logged
+		// but does not change the result.
 		boolean result = data.exists();
 		if ( !result ) {
-			Log.d("data file", "delete file");
+			Log.d(TAG, "onImageDelete: no such file " + file);
 			result = false;
 		} else {
-			Log.d("data file", "delete success");
-			data.delete();
+			if ( data.delete() ) {
+				Log.d(TAG, "onImageDelete: deleted " + file);
+			} else {
+				Log.w(TAG, "onImageDelete: could not delete " + file);
+			}
 			result = true;
 		}
 		return result;
@@ -99,9 +121,10 @@
 		
 		//同期処理
 		synchronized (lock){
+			OutputStream data_file = null;
 			try {
 				//ファイルオブジェクト作成
-				OutputStream data_file = context.openFileOutput(file,
+				data_file = context.openFileOutput(file,
 						Context.MODE_PRIVATE );
 	
 				PrintWriter writer = new PrintWriter(new OutputStreamWriter(data_file,"UTF-8"));
@@ -109,10 +132,17 @@
 				writer.append(data);
 				//ファイルクローズ
 				writer.close();
+				data_file = null;
+				// PrintWriter swallows I/O errors; checkError reports any from writing or closing
+				if ( writer.checkError() ) {
+					Log.e(TAG, "onFileSave: could not write " + file);
+				}
 	
 			} catch (IOException e) {
 	
-				e.printStackTrace();
+				Log.e(TAG, "onFileSave: could not open " + file + " for writing", e);
+			} finally {
+				closeQuietly(data_file, file);
 			}
 		}
 		return;
@@ -129,26 +159,58 @@
 		synchronized (lock){
 			
 			String read = "";
+			FileInputStream fileinputStream = null;
 			try {
 				// 保存済みのデータファイルから読み出し
-				FileInputStream fileinputStream = context
+				fileinputStream = context
 						.openFileInput(file);
-				// The buffer is sized from available() and filled by one read, then decoded with
-				// the platform default charset; any failure, including a missing file, returns the
-				// empty string.
+				// The buffer is sized from available() and filled until it is full or the stream
+				// ends, then decoded with the platform default charset; a short read is logged and
+				// only the bytes actually read are decoded. Any failure, including a missing file,
+				// returns the empty string.
 				byte[] readBytes = new byte[fileinputStream.available()];
-				fileinputStream.read(readBytes);
+				int total = 0;
+				while ( total < readBytes.length ) {
+					int count = fileinputStream.read(readBytes, total, readBytes.length - total);
+					if ( count < 0 ) {
+						break;
+					}
+					total += count;
+				}
+				if ( total < readBytes.length ) {
+					Log.w(TAG, "onFileLoad: " + file + " ended after " + total + " of " + readBytes.length + " bytes");
+				}
 				fileinputStream.close();
-				read = new String(readBytes );
+				fileinputStream = null;
+				read = new String(readBytes, 0, total );
 	
 			} catch ( FileNotFoundException e ) {
-				
+				// No saved data yet; callers get the empty string
+				Log.d(TAG, "onFileLoad: no such file " + file);
 			} catch (IOException e) {
-				
+				Log.e(TAG, "onFileLoad: could not read " + file, e);
 			}catch (Throwable t) {
-				
+				Log.e(TAG, "onFileLoad: unexpected failure reading " + file, t);
+			} finally {
+				closeQuietly(fileinputStream, file);
 			}
 			return read;
 		}
 	}
+
+	/**
+	 * Closes a stream left open by a failure, logging instead of throwing
+	 * @param stream the stream to close, or null when there is nothing to close
+	 * @param file the file name used in the log message
+	 */
+	private static void closeQuietly(Closeable stream, String file) {
+		if ( stream == null ) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "could not close " + file, e);
+		}
+	}
 }
